The recommendation dialog shows two quite different cards through one call with ten arguments. For an app that is already installed, the rating, rating count, install count and store name resource are silently ignored. For a store app, the plain app name is ignored. A caller that knows which card it wants must still invent values for the other, and nothing tells it which ones matter. Let callers ask for either card directly, passing only what that card displays. The existing call must keep working with the same arguments and show the same card as today.

The show method takes isInstall and then every value that either of two cards could need. The flag decides late, after the shared views are filled, which of those values reach the screen. When it is true, the name comes from appName, the action button reads R.string.ok and the play_store block is set to GONE. When it is false, rates, rateCount and installCount go into their text views and the name comes from the gpNameId resource.

So the signature promises more than it delivers. With isInstall true, four of the ten arguments have no effect; with it false, one has none. The only place that says so is a comment deep in the body, next to the branch. Someone writing a call sees a flat parameter list and has to read the implementation to learn that a rating is pointless for an installed app.

Two examples make it concrete. Take isInstall true, appName "Clip Saver", gpNameId 0, rates "4.8", rateCount "12K" and installCount "1M". Today the card reads "Clip Saver" with the ok button and no store block, and the 0 and the three figures vanish. Now flip only the flag to false: 4.8, 12K and 1M go into their text views, "Clip Saver" vanishes, and setText receives 0 as a string resource, which Android answers with Resources.NotFoundException before any card is shown. A placeholder that is harmless for one card breaks the other, and the compiler has no way to object.

The remedy is to give each card its own entry point. showInstalled takes the icon, the description, the name as text, the source and the listener. showFromStore takes the icon, the description, the name resource, the three figures, the source and the listener. In the first example a direct call passes "Clip Saver" and no figures at all, and it produces the same card. There is no slot left for a meaningless 0.

The existing show has to stay. The home fragment calls it positionally with an installed flag, and a screen that learns the state at run time is reasonably served by a single call. I keep its parameters in their present order and turn its body into the choice between the two cards. Both examples therefore come out of show exactly as they do now, including the exception for a bad resource id.

I considered giving the optional values defaults on show instead. That would shorten calls, but it would leave the flag and the values just as loosely tied: a caller could still pass false and forget the figures, and would get an empty rating rather than a compile error. A sealed type describing the card would tie them properly, yet it adds a wrapper for two cases that plain functions already express, and the positional call would need converting anyway.

The two cards share most of their work, so I do not want two copies of it. Inflating sharelink_layout, finding the common views and filling them become createCard, which returns the view. Building the AlertDialog around that view moves into showCard. Each public function then reads as create, fill in what is particular to this card, show. The order of steps matches the present one, with the particular values set after the common ones and before the dialog is created.

The listener needs a little care. Today it is stored before anything is inflated. I keep that assignment as the first step of createCard rather than moving it next to the dialog, so an inflation error leaves the object in the same state as before. The comment saying that such an error reaches the caller also remains true, because neither new function wraps anything in a try.

The split also shows which views belong to which card. mRates, mRate_count and mInstall_count matter only to the store card, and mGoogleLayout only to the installed one, where it is hidden. Holding them as fields suggests state that outlives the call, so they become local values looked up where they are used. mAppName and mActionButton are filled in createCard and then needed afterwards, so they stay as fields. I do not convert those as well, since it would widen the work without helping callers.

The tolerance for a thinner layout must survive the move. At present each of these views is assigned to a nullable field and checked before use. The local values keep the nullable type and the same check, so a layout without download_counts, for instance, still yields a card with the remaining figures. The store card leaves the action button's text alone, exactly as the false branch does now, and a short comment records that so it does not look like an oversight.

The description at the top of the file says that show fills the views and lets isInstall decide which arguments count. That would become misleading once there are three ways in, so it needs to describe the two cards and the role show still has. The comment at the old branch goes away with the branch; what it explains moves to the function it concerns.

A test, probably an instrumented one because real views are involved, should pin down equivalence. show with true and showInstalled should both give "Clip Saver", the ok text and a play_store visibility of GONE. show with false and showFromStore should both give the name from the resource and the three figures, with the store block left as the layout has it. It is also worth passing different strings for all three figures, since they are adjacent String parameters and swapping two of them in the forwarding would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Shows an app card from sharelink_layout with an icon, name, rating and install counts, and
- * forwards the two button taps through Listener. show fills each view behind a null check, so a
- * layout lacking one of them still shows. It also picks the accent colour from the source constant
- * and lets isInstall decide which arguments are used. onClick reports the tap and then dismisses
- * the dialog.
+ * forwards the two button taps through Listener. There are two cards: showInstalled is for an app
+ * already on the device and showFromStore for one to get from the store. show picks between them by
+ * isInstall. Each view is filled behind a null check, so a layout lacking one of them still shows.
+ * The accent colour follows the source constant. onClick reports the tap and then dismisses the
+ * dialog.
  */
 package polaris.downloader.fivestar
 
@@ -20,10 +21,6 @@
     private var mTitleDsc: TextView? = null
     private var mLogo: ImageView? = null
     private var mAppName: TextView? = null
-    private var mRates: TextView? = null
-    private var mRate_count: TextView? = null
-    private var mInstall_count: TextView? = null
-    private var mGoogleLayout: LinearLayout? = null
     private var mActionButton: Button? = null
     private var mCancelButton: Button? = null
     private var dialog: AlertDialog? = null
@@ -32,6 +29,46 @@
         isInstall: Boolean, iconResId: Int, titleDes: String, appName: String, gpNameId: Int,
         rates: String, rateCount: String, installCount: String, from: Int, listener: Listener
     ) {
+        // Only the arguments of the chosen card are passed on, the others are ignored.
+        if (isInstall) {
+            showInstalled(iconResId, titleDes, appName, from, listener)
+        } else {
+            showFromStore(
+                iconResId, titleDes, gpNameId, rates, rateCount, installCount, from, listener
+            )
+        }
+    }
+
+    // The name is plain text, the button reads ok and the play_store block is hidden.
+    fun showInstalled(
+        iconResId: Int, titleDes: String, appName: String, from: Int, listener: Listener
+    ) {
+        val view = createCard(iconResId, titleDes, from, listener)
+        val googleLayout: LinearLayout? = view.findViewById(R.id.play_store)
+        if (mActionButton != null) mActionButton!!.setText(R.string.ok)
+        if (mAppName != null) mAppName!!.text = appName
+        if (googleLayout != null) googleLayout.visibility = View.GONE
+        showCard(view, listener)
+    }
+
+    // The name is a string resource and the button keeps the text it has in the layout.
+    fun showFromStore(
+        iconResId: Int, titleDes: String, gpNameId: Int, rates: String, rateCount: String,
+        installCount: String, from: Int, listener: Listener
+    ) {
+        val view = createCard(iconResId, titleDes, from, listener)
+        val ratesView: TextView? = view.findViewById(R.id.rate)
+        val rateCountView: TextView? = view.findViewById(R.id.rate_counts)
+        val installCountView: TextView? = view.findViewById(R.id.download_counts)
+        if (ratesView != null) ratesView.text = rates
+        if (rateCountView != null) rateCountView.text = rateCount
+        if (installCountView != null) installCountView.text = installCount
+        if (mAppName != null) mAppName!!.setText(gpNameId)
+        showCard(view, listener)
+    }
+
+    // Inflates the layout and fills the parts that both cards share.
+    private fun createCard(iconResId: Int, titleDes: String, from: Int, listener: Listener): View {
         this.listener = listener
         val inflater = LayoutInflater.from(mContext)
         // Unlike FiveStarDialog.show, nothing here is wrapped in a try, so an inflation or
@@ -40,10 +77,6 @@
         mTitleDsc = view.findViewById(R.id.desc)
         mLogo = view.findViewById(R.id.logo)
         mAppName = view.findViewById(R.id.app_name)
-        mRates = view.findViewById(R.id.rate)
-        mRate_count = view.findViewById(R.id.rate_counts)
-        mInstall_count = view.findViewById(R.id.download_counts)
-        mGoogleLayout = view.findViewById(R.id.play_store)
         mActionButton = view.findViewById(R.id.action_click)
         mCancelButton = view.findViewById(R.id.cancel_click)
         if (mActionButton != null) mActionButton!!.setOnClickListener(this)
@@ -62,19 +95,10 @@
                 color
             )
         )
-        // When isInstall is true, appName is shown, the button reads ok and the play_store block
-        // is hidden, so rates, rateCount, installCount and gpNameId are ignored. Otherwise those
-        // four fill the card and appName is unused.
-        if (isInstall) {
-            if (mActionButton != null) mActionButton!!.setText(R.string.ok)
-            if (mAppName != null) mAppName!!.text = appName
-            if (mGoogleLayout != null) mGoogleLayout!!.visibility = View.GONE
-        } else {
-            if (mRates != null) mRates!!.text = rates
-            if (mRate_count != null) mRate_count!!.text = rateCount
-            if (mInstall_count != null) mInstall_count!!.text = installCount
-            if (mAppName != null) mAppName!!.setText(gpNameId)
-        }
+        return view
+    }
+
+    private fun showCard(view: View, listener: Listener) {
         dialog = AlertDialog.Builder(mContext).create()
         dialog!!.setView(view)
         // Tapping outside dismisses the dialog without calling onActionClick or onCancelClick.
